The shared-secret derivation only understands a reader's public key as bare X||Y in 40 bytes. It cuts the array at byte 20 whatever its length, so a key in the standard SEC 1 form is misread. That is 0x04||X||Y in 41 bytes, or the compressed 0x02/0x03||X in 21 bytes. Such a key is rejected as an invalid point. Both SEC 1 forms should be accepted and give the same secret as the raw form. Callers should also be able to convert a key between raw and compressed form. Keys of any other length should fail plainly rather than be split.

Today `deriveSharedSecret` turns the public key into a point with no regard for its length. The first 20 bytes become X and everything from byte 20 to the end becomes Y. The pair then goes to `validatePoint`. This is right for the one shape the class documents, X||Y with 20 bytes per coordinate. Every other length is read as if it were that shape.

A 41-byte uncompressed SEC 1 key shows the flaw. It starts with 0x04, so X becomes 0x04 followed by the first 19 bytes of the real X. Y becomes the last byte of the real X followed by the 20 bytes of the real Y, 21 bytes in all. That pair is practically never on secp160r1. `validatePoint` throws, the catch logs "shared secret failed: x value invalid for SecP160R1FieldElement" because Y is too large for the field, and the method returns null.

A 21-byte compressed key fares no better. X becomes the prefix plus 19 bytes of X, and Y is a single byte. The result is null again. So a peer or firmware that sends either standard encoding cannot take part in the exchange. The class has no other way to bring such a key to the raw form.

The change stays on one point: which encodings of a secp160r1 public key the class understands. The raw 40-byte form stays the canonical one. `generateKeyPair` keeps putting exactly that into "publicKey", because readers and tests slice the first 40 bytes of a packet and feed them back in.

On the reading side I want one private decoder that picks the form by length and prefix. At exactly 40 bytes it does what the present code does: X from bytes 0 to 19, Y from bytes 20 to 39, checked by `validatePoint`. For raw keys the behaviour is unchanged, and that includes the exception when the point is off the curve.

At 41 bytes with a 0x04 prefix, or 21 bytes with 0x02 or 0x03, it hands the array to the curve's own `decodePoint`. That method already knows SEC 1, decompresses the Y coordinate and rejects points off the curve. Anything else throws an `IllegalArgumentException` that names the length. I check the prefix myself and do not rely on length alone. That way a 41-byte array with some other leading byte, or a 21-byte array that happens to start with 0x00, is refused outright rather than taken down an odd path inside `decodePoint`.

I considered another route: strip a leading 0x04 and keep the old split. It would handle the uncompressed form but not the compressed one. Decompression needs the curve arithmetic that `decodePoint` already has, so there is no reason to hand-roll it. A switch on the length would also work, since the sizes are compile-time constants. The file uses plain if statements elsewhere, though, so I follow that.

The sizes become named constants built from `COORDINATE_SIZE`: 40 for raw, 21 for compressed, 41 for uncompressed. The size arithmetic then sits in one spot. `deriveSharedSecret` keeps its try/catch of `RuntimeException`. An unknown length now ends in the same null as before, but the log reads "shared secret failed: public key of 39 bytes" for a 39-byte key. Before, it said "Invalid point coordinates", or for keys shorter than 20 bytes gave the out-of-range message from `copyOfRange`. Only the text of the log changes; the result is null in both cases.

A null public key still throws `NullPointerException` inside the try, now when the decoder reads the length instead of in `copyOfRange`. It is still caught and still yields null.

Writing keys needs the same kind of work. `generateKeyPair` builds the 40 bytes inline from the normalized point. I move that into a private helper that normalizes and concatenates the two fixed-width coordinates, and the generator calls it. Its output is byte for byte what it is now.

That helper also backs a public conversion that returns any accepted form as raw X||Y. A second public conversion returns the 21-byte compressed form via `getEncoded(true)`. Both follow the file's convention for failure: log through `AppLog.error` and return null. They do not throw. Round trips should be exact. Compressing a raw key and converting the result back must give the original 40 bytes, since decompression recovers the one Y that matches the parity bit.

Two examples. Take a generated key pair, the 40-byte public key P and the 21-byte private key d. Call P's raw secret S. Under the present lines, passing 0x04||P (41 bytes) with d gives null. Under the new lines it gives S. P's compressed form, 0x02 or 0x03 followed by P's first 20 bytes, also gives null today and S afterwards. P itself gives S in both cases. A 39-byte array gives null in both, with a different log message.

I leave the rest of the file alone. AES, RSA and the app key are not concerned, and no stored format or wire layout changes. Keys are still emitted raw unless a caller asks for the compressed form. The comment on `deriveSharedSecret` and the class comment both describe only the X||Y form. I reword both to list the accepted encodings and to state that other lengths give null. Otherwise the comments would become wrong.

Tests should pin the following down. The secret from a raw key, its uncompressed form and its compressed form must be identical for the same private key. Conversion from raw to compressed and back must return the same 40 bytes. `generateKeyPair` must still give a 40-byte public key that passes conversion unchanged. Arrays of 20, 39, 42 bytes, a 41-byte array with a 0x05 prefix and a 21-byte array with a 0x00 prefix must all give null. So must a 21-byte compressed array whose X has no point on the curve.

@@ -28,12 +28,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Key work of the card exchange: ECDH on secp160r1 (public keys are X||Y, 20 bytes each; private
- * keys 21 bytes), AES-128-CBC, RSA under a reader's X.509 key, and the app's own key.
+ * Key work of the card exchange: ECDH on secp160r1 (public keys are X||Y, 20 bytes each, and are
+ * also read in the SEC 1 forms, 0x04||X||Y in 41 bytes or 0x02/0x03||X in 21; private keys 21
+ * bytes), AES-128-CBC, RSA under a reader's X.509 key, and the app's own key.
  */
 public class KeyCrypto {
     private static final String TAG = "KeyCrypto";
     private static final int COORDINATE_SIZE = 20;
+    private static final int RAW_PUBLIC_KEY_SIZE = 2 * COORDINATE_SIZE;
+    private static final int COMPRESSED_PUBLIC_KEY_SIZE = 1 + COORDINATE_SIZE;
+    private static final int UNCOMPRESSED_PUBLIC_KEY_SIZE = 1 + 2 * COORDINATE_SIZE;
     private static final int PRIVATE_KEY_SIZE = 21;
     private static final X9ECParameters CURVE = CustomNamedCurves.getByName("secp160r1");
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
@@ -56,25 +60,46 @@
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(DOMAIN, RANDOM));
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-        ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
+        ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ();
         HashMap<String, byte[]> map = new HashMap<>();
-        map.put("publicKey", ByteUtils.concat(fixed(q.getAffineXCoord().toBigInteger(), COORDINATE_SIZE),
-                fixed(q.getAffineYCoord().toBigInteger(), COORDINATE_SIZE)));
+        map.put("publicKey", encodeRaw(q));
         map.put("privateKey", fixed(((ECPrivateKeyParameters) pair.getPrivate()).getD(), PRIVATE_KEY_SIZE));
         return map;
     }
 
-    /** The 20-byte X coordinate of the shared point; null when either key is not a valid one. */
+    /**
+     * The 20-byte X coordinate of the shared point. publicKey may be raw X||Y (40 bytes), SEC 1
+     * uncompressed (41) or SEC 1 compressed (21); null when either key is not a valid one or the
+     * public key is in no accepted form.
+     */
     public static byte[] deriveSharedSecret(byte[] publicKey, byte[] privateKey) {
         try {
-            BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 0, COORDINATE_SIZE));
-            BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicKey, COORDINATE_SIZE, publicKey.length));
-            ECPoint q = CURVE.getCurve().validatePoint(x, y);
+            ECPoint q = decodePublicKey(publicKey);
             ECDHBasicAgreement agreement = new ECDHBasicAgreement();
             agreement.init(new ECPrivateKeyParameters(new BigInteger(1, privateKey), DOMAIN));
             return fixed(agreement.calculateAgreement(new ECPublicKeyParameters(q, DOMAIN)), COORDINATE_SIZE);
         } catch (RuntimeException e) {
             AppLog.error(TAG, "shared secret failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** publicKey, in any accepted form, as raw X||Y (40 bytes); null when it names no valid point. */
+    public static byte[] toRawPublicKey(byte[] publicKey) {
+        try {
+            return encodeRaw(decodePublicKey(publicKey));
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "public key not valid: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** publicKey, in any accepted form, as SEC 1 compressed (21 bytes); null when it names no valid point. */
+    public static byte[] toCompressedPublicKey(byte[] publicKey) {
+        try {
+            return decodePublicKey(publicKey).getEncoded(true);
+        } catch (RuntimeException e) {
+            AppLog.error(TAG, "public key not valid: " + e.getMessage());
             return null;
         }
     }
@@ -127,6 +152,30 @@
         return appKey;
     }
 
+    /**
+     * The point a public key names: raw X||Y by length 40, SEC 1 by its prefix at 41 or 21 bytes.
+     * Throws on any other form or on a point that is not on the curve.
+     */
+    private static ECPoint decodePublicKey(byte[] publicKey) {
+        if (publicKey.length == RAW_PUBLIC_KEY_SIZE) {
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(publicKey, 0, COORDINATE_SIZE));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(publicKey, COORDINATE_SIZE, RAW_PUBLIC_KEY_SIZE));
+            return CURVE.getCurve().validatePoint(x, y);
+        }
+        if ((publicKey.length == UNCOMPRESSED_PUBLIC_KEY_SIZE && publicKey[0] == 0x04)
+                || (publicKey.length == COMPRESSED_PUBLIC_KEY_SIZE && (publicKey[0] == 0x02 || publicKey[0] == 0x03))) {
+            return CURVE.getCurve().decodePoint(publicKey);
+        }
+        throw new IllegalArgumentException("public key of " + publicKey.length + " bytes");
+    }
+
+    /** The point as raw X||Y, each coordinate in 20 bytes. */
+    private static byte[] encodeRaw(ECPoint point) {
+        ECPoint q = point.normalize();
+        return ByteUtils.concat(fixed(q.getAffineXCoord().toBigInteger(), COORDINATE_SIZE),
+                fixed(q.getAffineYCoord().toBigInteger(), COORDINATE_SIZE));
+    }
+
     private static byte[] fixed(BigInteger value, int size) {
         byte[] raw = value.toByteArray();
         byte[] out = new byte[size];
